In a ration table, a click on a row's "Supprimer" button removes that item at once. There is no way to undo a stray click, and nothing asks the user first. Only the ration table deletes data; the other tables just select.

The ration table should be able to ask for confirmation before it removes an item. The prompt should name the item, and the text should be adjustable. A "no" or a closed dialog must leave the ration untouched. Tables that do not enable this should behave exactly as today, and the selection tables must not change.

Today the editor shows a button in each cell of its column. When a cell starts editing, it stores the cell's value in that button. A click goes through the inner listener, which hands that value to whichever single owner the constructor registered. For the three selection owners that is a call to Hider. For a RationTab it is removeAlim with the value, followed by Updateener. The branch runs unconditionally, so the item is gone the moment the click lands.

That suits the selection tables. Selecting the wrong animal or consultation is harmless, because the user can simply select again. Deleting an item from a ration is different: the click changes data, and there is no step in between where the user can back out. The button label is "Supprimer" in that one case, which already marks it as the destructive path.

What I want is an opt-in confirmation that only the RationTab path honours. The natural home for the switch is the editor itself, not the listener. The existing constructor for RationTab takes just the checkbox and the owner, and RationTab builds the editor with exactly those two arguments. That call must keep compiling and keep deleting immediately. So the flag defaults to false.

I add a second RationTab constructor that takes the flag. The existing one delegates to it with false. I also add a getter and setter so the setting can change after construction.

Field initialisers still run in the delegated constructor right after super. So confirmDelete first becomes false and is then overwritten by the argument. The text field is still set by a constructor in every path, so its comment stays true.

I keep the flag on the outer ButtonSelect rather than inside ButtonListener. The listener is a non-static inner class, so it reads the outer field at click time. A later call to the setter therefore takes effect on the next click, without touching the listener. The same goes for the message.

Putting a field on the listener would mean another setter that forwards to it. That adds nothing, because there is exactly one listener per editor anyway.

The prompt text needs to name the item, otherwise the user cannot tell which row the dialog is about. I use a default message with a %s placeholder and substitute the button's value with String.replace rather than String.format. The reason is French text: a caller's message may easily contain an apostrophe or a percent sign. String.format would throw on a stray percent, and MessageFormat would silently eat apostrophes. Plain replacement cannot fail, and it leaves a message without a placeholder untouched.

Setting the message to null restores the default instead of storing null. That way the dialog code never has to care about it. The default is public so a caller can build a variant around it, for instance by appending to it.

The dialog is a JOptionPane yes/no confirm dialog with a warning icon, titled with the button's label "Supprimer". It is parented on the table the listener remembered in getTableCellEditorComponent. A click can only happen after that method ran for the cell, so the table is set by then; JOptionPane accepts a null parent anyway.

Only JOptionPane.YES_OPTION lets the removal go ahead. NO_OPTION and CLOSED_OPTION (the user closing the window) both return early, before removeAlim is called. That early return is the whole guarantee: a refusal calls neither removeAlim nor Updateener. When the user agrees, the existing order is kept, removal first and then Updateener. I read the value from the event source once into a local and pass it to both the dialog and removeAlim, so they cannot disagree. I pass it through String.valueOf before substitution, so an unset value shows as "null" rather than throwing.

The selection branches are untouched. The owners are still checked in the order sel, cons, selectT, ratTab, and the first non-null one wins. Each constructor registers only one owner, so the flag can never reach a Hider call. I document that the setting has no effect for those owners rather than rejecting it. Throwing from a setter on a selection table would be an odd contract for something harmless. I also update the file header and the class Javadoc to mention the optional confirmation, and I extend the actionPerformed comment. Otherwise those comments would describe removal as unconditional.

Take a ration table whose "Supprimer" column holds the value "Foin". Under the present lines, a click calls removeAlim("Foin") and then Updateener(), with nothing in between. Under the new lines with the flag left off, which is what the RationTab constructor call produces, the same two calls happen in the same order.

Now turn the flag on for that table. The same click opens a dialog reading "Voulez-vous vraiment supprimer Foin de la ration ?" with the title "Supprimer". Answering yes gives the same two calls. Answering no or closing the window gives neither, and the row stays where it is.

If a caller sets the message to "Retirer « %s » ?", the dialog reads "Retirer « Foin » ?". A message such as "100% sûr ?" is shown as is, without the exception String.format would raise.

A test should pin down the unchanged path first. With the flag off, one click calls removeAlim once with the cell's value and then Updateener, and a selection owner still gets Hider with the value. The message handling is easy to cover without a dialog: placeholder substitution, a message without a placeholder, and null restoring the default. The yes/no branch needs the dialog. It is probably best checked by hand, or headless with the dialog call swapped out, if the project ever wants that seam.

@@ -3,7 +3,8 @@
  * value is stored as text in the button. A click hands that text to the single owner given to the
  * constructor: SelectAnimal, SelectConsult or TableauSelect through Hider, or RationTab through
  * removeAlim followed by Updateener. The label reads "Selectionner", except "Supprimer" for
- * RationTab.
+ * RationTab. For RationTab the removal can optionally wait for the user to confirm it in a
+ * dialog; this is off by default, so a click removes the item at once.
  */
 package affichage;
 
@@ -13,10 +14,12 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * crée le bouton cliquable d'un tableau, qui sélectionne ou supprime un élément
+ * (la suppression peut demander une confirmation)
  */
 public class ButtonSelect extends DefaultCellEditor{
 	  protected MButton button;
@@ -30,6 +33,19 @@
 	   * last cell edited.
 	   */
 	  private ButtonListener bListener = new ButtonListener();
+	  /**
+	   * Default text of the confirmation dialog; %s stands for the value of the clicked cell.
+	   */
+	  public static final String DEFAULT_CONFIRM_MESSAGE = "Voulez-vous vraiment supprimer %s de la ration ?";
+	  /**
+	   * Whether a click on a RationTab button asks the user to confirm the removal first. Off by
+	   * default, so a click removes the item at once. Has no effect for the other owners.
+	   */
+	  private boolean confirmDelete = false;
+	  /**
+	   * Text of the confirmation dialog; every %s is replaced by the value of the clicked cell.
+	   */
+	  private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 
 	  /**
 	   * Each constructor registers exactly one owner on the listener, so only one branch of the
@@ -61,12 +77,48 @@
 		    button.addActionListener(bListener);	    
 		  }
 	  public ButtonSelect(JCheckBox checkBox, RationTab sel) {
+		    this(checkBox, sel, false);
+		  }
+
+	  /**
+	   * Same as the RationTab constructor above, but lets the caller ask for a confirmation
+	   * dialog before each removal.
+	   */
+	  public ButtonSelect(JCheckBox checkBox, RationTab sel, boolean confirmDelete) {
 		    super(checkBox);
 		    button = new MButton();
 		    text = "Supprimer";
 		    button.setOpaque(true);
+		    this.confirmDelete = confirmDelete;
 		    bListener.setRatTab(sel);
 		    button.addActionListener(bListener);
+		  }
+
+	  /**
+	   * Tells whether a removal from a RationTab waits for the user's confirmation.
+	   */
+	  public boolean isConfirmDelete() {
+		    return confirmDelete;
+		  }
+
+	  /**
+	   * Turns the confirmation before a removal on or off; takes effect on the next click. Only
+	   * the RationTab owner uses it.
+	   */
+	  public void setConfirmDelete(boolean confirmDelete) {
+		    this.confirmDelete = confirmDelete;
+		  }
+
+	  public String getConfirmMessage() {
+		    return confirmMessage;
+		  }
+
+	  /**
+	   * Sets the text of the confirmation dialog, where %s stands for the value of the clicked
+	   * cell. Null restores the default text.
+	   */
+	  public void setConfirmMessage(String message) {
+		    this.confirmMessage = (message == null) ? DEFAULT_CONFIRM_MESSAGE : message;
 		  }
 
 	  @Override
@@ -147,11 +199,25 @@
 		    else if(cons!=null) cons.Hider(((MButton) event.getSource()).getValue());
 		    else if(selectT!=null) selectT.Hider(((MButton) event.getSource()).getValue());
 		    else if(ratTab!=null){
+		    	String item = ((MButton) event.getSource()).getValue();
+		    	// When confirmation is on, anything but an explicit yes (no, or closing the dialog)
+		    	// leaves the ration untouched: neither removeAlim nor Updateener is called.
+		    	if(confirmDelete && !confirmRemoval(item)) return;
 		    	// For a ration table, the item named by the value is removed first, and Updateener
 		    	// is called after it.
-		    	ratTab.removeAlim(((MButton) event.getSource()).getValue());
+		    	ratTab.removeAlim(item);
 		    	ratTab.Updateener();
 		    	}
 		}
+
+		/**
+		 * Asks the user whether the given item should be removed; true only for an explicit yes.
+		 */
+		private boolean confirmRemoval(String item) {
+			String message = confirmMessage.replace("%s", String.valueOf(item));
+			int answer = JOptionPane.showConfirmDialog(table, message, text,
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
 	}
 }
